When the config request fails on the network, the owner's callbacks get -1, the same code as a malformed reply. Callers cannot tell "server unreachable, try again soon" from "server answered with garbage". A network failure should report its own result code.

Today `onFailure` just calls `parseConfig(null)`. The null check there throws a `JSONException`, which is caught, so `resultCode` stays at -1. A `STEP_DISPATCH_RESULT` event with -1 is then posted on the owner's bus. The comment above `onFailure` says this outright: a network failure is treated like an empty reply, so callbacks get the same code as for a malformed one. The handler is built by `AdConfigService` with `this` as owner. Its step loop probably hands the code on to the queued callbacks, so they have no way to react differently to a transient connection problem and a broken server reply.

I could give `parseConfig` a second parameter that sets the starting failure code. That would force me to change its javadoc and the "保持 -1" comment inside the catch block. It would also push a network case through parsing code that has nothing to parse. It is simpler and clearer for `onFailure` to post the event itself with a new named code, -2, kept as a package-visible constant so `AdConfigService` can compare against it. `parseConfig` and its documented 0 / -1 contract stay exactly as they are. A null or malformed body arriving through `onSuccess` still yields -1. The class header says both paths go through `parseConfig`, so it has to be reworded to match.

For a network error, the new path writes nothing to `AdConfigStore` and leaves the update timestamp alone, just as the old path did via the exception. So the next cycle still fetches again. The one thing a caller notices is the code value. I still have to check whether the owner's step loop tests for exactly -1 rather than "not 0". If it does, that check must accept -2 as well. A test should pin three things: `onFailure` posts -2 with the owner as source, `onSuccess(null)` still posts -1, and a successful reply still posts 0.

Take a request that times out. Under the present lines the bus receives `ConfigEvent(owner, STEP_DISPATCH_RESULT, -1)`; afterwards it receives the same event with -2. A reply `{"msg":"success"}` with no `sdk_params` gives -1 before and after. A reply whose `msg` is "fail" gives 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the config server's reply into stored settings and hands the outcome back to
- * AdConfigService. The success and failure paths both go through parseConfig. It writes the
- * sdk_params values into the shared AdConfigStore and records the update time. It then posts a
- * STEP_DISPATCH_RESULT event on the owner's bus, so the owner's step loop answers its queued
+ * AdConfigService. A received reply goes through parseConfig, which writes the sdk_params
+ * values into the shared AdConfigStore and records the update time. A failed request skips
+ * parsing and reports its own code. Either way a STEP_DISPATCH_RESULT event is then posted
+ * on the owner's bus, so the owner's step loop answers its queued
  * callbacks.
  */
 package com.ucweb.union.ads.union.service;
@@ -76,11 +77,17 @@
         owner.getEventBus().post(new ConfigEvent(owner, AdConfigService.STEP_DISPATCH_RESULT, resultCode));
     }
 
+    /**
+     * Result code posted when the request itself fails, kept apart from the -1 that
+     * parseConfig posts for a null or malformed reply.
+     */
+    static final int RESULT_NETWORK_ERROR = -2;
+
     @Override
     public final void onFailure(RequestException httpError) {
-        // A network failure is treated like an empty reply, so callbacks receive the same code as
-        // for a malformed one.
-        parseConfig(null);
+        // Nothing arrived to parse, so the stored settings and update time stay as they are and
+        // callbacks learn that the request failed rather than that the reply was malformed.
+        owner.getEventBus().post(new ConfigEvent(owner, AdConfigService.STEP_DISPATCH_RESULT, RESULT_NETWORK_ERROR));
     }
 
     @Override
